The recommendation tile on the wukong pause dialog does not track the download it starts. While the app is downloading, the tile keeps pulsing to invite a click, and each click sends another install request. The status text is lost whenever the dialog's view is rebuilt or its state restored, so the tile falls back to the plain recommendation mid-download. The pulse also keeps running while the dialog is paused. The tile should remember the last download status, show it again after recreation, stop inviting clicks while a download runs, and animate only while the dialog is in the foreground.

Today the tile's status text is driven only by incoming events. onAppDownloadStatusChange filters on the wkRemote_pkg package name and sets one of four texts for statuses 1, 2, 4 and 5. Nothing records which status was last seen. The text lives only in the TextView, and that view is thrown away in onDestroyView.

When the fragment builds its view again, on the same instance or after a full restore from a Bundle, recmdText gets whatever the layout declares. A download that was reported as running is then shown as the plain recommendation until the next event arrives, and that event may never come if the download has already finished.

The pulse has a similar gap. startPulse runs unconditionally at the end of onCreateView. After that the only thing that switches it off is onFocusChange, when the tile gains focus. The pulse and the AnimationDrawable keep going while the dialog is paused. They also keep going after status 1 has arrived, which is when the tile should stop asking to be pressed.

A click on the tile in that state builds a fresh AppDownloadEvent and calls AppDownloader.install again. Whatever the downloader does with a second request for the same package, the dialog has no business sending it while it has already been told a download is in progress.

My plan is to give the fragment a small piece of state. recmdStatus holds the last recognised status, with 0 meaning none has arrived. A resumed flag marks the window between onResume and onPause. A pulsing flag records whether the animations are currently running.

The status is saved in onSaveInstanceState under a private key and read back in a new onCreate. For a view rebuilt on the same instance, the field simply survives. In both cases onCreateView calls a new applyRecmdStatus right after the views are looked up, so the restored status is shown at once.

applyRecmdStatus takes over the switch that used to live in the event handler, with the same four cases and the same string resources. The one exception is status 4, which keeps using getString(R.string.wukong_recmd) exactly as before. With status 0 it does nothing, so the layout text stays as it does today.

The handler becomes short. It keeps the null and package checks. It ignores statuses that are not 1, 2, 4 or 5, which preserves today's rule that unknown values leave the text alone, and it also keeps them from overwriting the remembered status. For known statuses it stores the value, applies the text, and re-evaluates the pulse.

All decisions about the pulse go through one place, updatePulse(tileFocused). The pulse runs only when the dialog is resumed, the tile is not focused, and the status is not downloading. In every other case it stops.

I considered spreading these checks through onFocusChange, onPause and the handler, as the code does today for focus. With three conditions that would mean repeating the same test in four places, and it would be easy for them to drift apart. A single predicate is easier to reason about.

onFocusChange passes its own hasFocus argument rather than querying the view, so the result does not depend on when the framework updates the focused flag. onResume and the handler ask isTileFocused, which checks recmdLayout.isFocused() with a null check first.

Because updatePulse can now run many times, for example on repeated failure events, startPulse would otherwise restart the scale animation from 0.8 each time and make the tile jump. The pulsing flag makes startPulse a no-op while the pulse is already running. stopPulse clears the flag first, even if the views are gone, so a stale true can never block the next start.

onCreateView no longer starts the pulse itself. The fragment is not resumed yet at that point, and onResume calls updatePulse immediately afterwards, so on a normal show the pulse starts within the same lifecycle pass. Its comment has to say so now.

onPause clears resumed and stops the pulse next to the unbinding it already does. onDestroyView calls stopPulse before the references are nulled, which clears the scale animation and leaves pulsing false for the next view. The header comment describes when the tile pulses and what a click does, so it has to change as well, now that the pulse has three conditions, the click is skipped during a download, and the status survives recreation.

In onClick, the tile case now breaks out early when recmdStatus is 1, so no install request is sent while a download runs. The continue button's path is untouched. Statuses 2, 4 and 5 still send the request exactly as before. After a failure (5), a click therefore retries, and the retry is probably what then produces a fresh status 1.

Two examples show the difference. First, the tile is unfocused, the dialog is resumed, and an event arrives with status 1 for the right package. Today the text becomes the downloading string, the pulse continues, and a click sends a second install. With the new code the text is the same, the pulse stops because recmdStatus is 1, and a click does nothing. A later status 2 sets the install text and starts the pulse again because the tile is unfocused.

Second, the dialog is rebuilt after status 5 was recorded. Today the rebuilt tile shows the layout's default text. With the new code onCreate restores 5 from the Bundle and applyRecmdStatus shows the download-failed string before the dialog resumes.

Some edge cases need care. An event with status 3 leaves both text and recmdStatus unchanged, as before. A status 1 that arrives while the tile is focused leaves the pulse stopped. Losing focus after that still does not start it, because updatePulse checks the status as well. Events only arrive between onResume and onPause, since registration is unchanged, so the handler can rely on the views being present. The null check inside applyRecmdStatus guards only the onCreateView path.

A test should cover several things. The status survives onSaveInstanceState into a new instance. A tile click with status 1 does not reach AppDownloader. The pulse is not running after onPause, nor while the status is 1, nor while the tile is focused. Repeated status 5 events do not restart a running pulse. An unknown status does not replace a remembered one.

@@ -1,8 +1,10 @@
 /*
  * A full-screen pause dialog with a continue button and a tile recommending the install of another
- * app. The tile pulses, with a repeating scale and a looping frame animation, while it lacks focus
- * and stops while focused; its text follows AppDownloadEvent updates for the package named by
- * wkRemote_pkg. Clicking the tile asks AppDownloader to install that app, and continue dismisses
+ * app. The tile pulses, with a repeating scale and a looping frame animation, while the dialog is
+ * resumed, the tile lacks focus and no download is running, and stops otherwise; its text follows
+ * AppDownloadEvent updates for the package named by wkRemote_pkg, and the last known status is
+ * kept across view recreation and saved state. Clicking the tile asks AppDownloader to install
+ * that app unless a download is already running, and continue dismisses
  * and then calls the inherited callback's onContinue. The downloader binding and event
  * subscription are set up in onResume and removed in onPause, and view references are dropped in
  * onDestroyView.
@@ -42,11 +44,40 @@
     private RelativeLayout recmdLayout;
     private AnimationDrawable pointAnimation;
 
+    private static final String STATE_RECMD_STATUS = "wukong_recmd_status";
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+
+    /**
+     * Last recognised download status for the recommended package, or STATUS_NONE when none has
+     * arrived yet. It outlives the view and is saved with the instance state.
+     */
+    private int recmdStatus = STATUS_NONE;
+
+    /**
+     * True between onResume and onPause; the pulse only runs while this is set.
+     */
+    private boolean resumed;
+
+    /**
+     * True while the scale and frame animations are running, so repeated starts do not restart
+     * the scale from its beginning.
+     */
+    private boolean pulsing;
+
     public static WukongPauseDialog newInstance() {
         return new WukongPauseDialog();
     }
 
     public WukongPauseDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recmdStatus = savedInstanceState.getInt(STATE_RECMD_STATUS, STATUS_NONE);
+        }
     }
 
     /**
@@ -65,7 +96,11 @@
     }
 
     private void startPulse() {
+        if (pulsing) {
+            return;
+        }
         if (recmdLayout != null && pointAnimation != null) {
+            pulsing = true;
             recmdLayout.startAnimation(buildPulseAnimation());
             // Turning off one-shot makes the frame animation loop until stop is called.
             pointAnimation.setOneShot(false);
@@ -74,6 +109,7 @@
     }
 
     private void stopPulse() {
+        pulsing = false;
         if (recmdLayout != null && pointAnimation != null) {
             // Clearing the scale animation returns the tile to its normal size.
             recmdLayout.clearAnimation();
@@ -82,6 +118,52 @@
     }
 
     /**
+     * Runs the pulse only while the dialog is resumed, the tile lacks focus and no download of the
+     * recommended app is running; in every other case the pulse is stopped.
+     */
+    private void updatePulse(boolean tileFocused) {
+        if (resumed && !tileFocused && recmdStatus != STATUS_DOWNLOADING) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private boolean isTileFocused() {
+        return recmdLayout != null && recmdLayout.isFocused();
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_DOWNLOADING || status == 2 || status == 4 || status == 5;
+    }
+
+    /**
+     * Sets the tile text for recmdStatus. With no status recorded yet, the text from the layout
+     * stays as it is.
+     */
+    private void applyRecmdStatus() {
+        if (recmdText == null) {
+            return;
+        }
+        switch (recmdStatus) {
+            case STATUS_DOWNLOADING:
+                recmdText.setText(R.string.wukong_recmd_downloading);
+                break;
+            case 2:
+                recmdText.setText(R.string.wukong_recmd_install);
+                break;
+            case 5:
+                recmdText.setText(R.string.wukong_recmd_download_failed);
+                break;
+            case 4:
+                recmdText.setText(getString(R.string.wukong_recmd));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Called for AppDownloadEvents posted while this dialog is registered; null events and events
      * for other packages are ignored.
      */
@@ -93,21 +175,14 @@
         if (!getString(R.string.wkRemote_pkg).equals(event.packageName)) {
             return;
         }
-        // Status values other than 1, 2, 4 and 5 leave the text as it is.
-        switch (event.status) {
-            case 1:
-                recmdText.setText(R.string.wukong_recmd_downloading);
-                break;
-            case 2:
-                recmdText.setText(R.string.wukong_recmd_install);
-                break;
-            case 5:
-                recmdText.setText(R.string.wukong_recmd_download_failed);
-                break;
-            case 4:
-                recmdText.setText(getString(R.string.wukong_recmd));
-                break;
-        }
+        // Status values other than 1, 2, 4 and 5 leave the text and the remembered status as
+        // they are.
+        if (!isKnownStatus(event.status)) {
+            return;
+        }
+        recmdStatus = event.status;
+        applyRecmdStatus();
+        updatePulse(isTileFocused());
     }
 
     @Override
@@ -122,6 +197,10 @@
                 }
                 break;
             case R.id.wukong_recmd:
+                if (recmdStatus == STATUS_DOWNLOADING) {
+                    // A download is already running; another request would only start it again.
+                    break;
+                }
                 // The request carries the app name, WUKONG_REMOTE_URL and the same package name
                 // that onAppDownloadStatusChange filters on.
                 AppDownloadEvent downloadEvent = new AppDownloadEvent(getString(R.string.wkRemote_appname), AppConfig.WUKONG_REMOTE_URL, getString(R.string.wkRemote_pkg));
@@ -153,14 +232,16 @@
         continueButton.setOnClickListener(this);
         // The point image's background must be an AnimationDrawable or this cast fails.
         pointAnimation = (AnimationDrawable) pointImage.getBackground();
-        // The pulse runs from creation; onFocusChange stops it only while the tile holds focus.
-        startPulse();
+        // Shows the last known download status, which survives view recreation. The pulse starts
+        // from onResume through updatePulse.
+        applyRecmdStatus();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopPulse();
         MediaUtils.recycleViewBackground(pauseLayout);
         rootImage = null;
         pauseLayout = null;
@@ -171,20 +252,21 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Focused: the pulse stops and the text turns white. Unfocused: the text takes
-        // album_text_bg_focused and the pulse resumes.
+        // Focused: the text turns white. Unfocused: the text takes album_text_bg_focused. The
+        // pulse follows updatePulse, so it stays stopped while focused, paused or downloading.
         if (hasFocus) {
-            stopPulse();
             recmdText.setTextColor(Color.WHITE);
         } else {
             recmdText.setTextColor(getResources().getColor(R.color.album_text_bg_focused));
-            startPulse();
-        }
+        }
+        updatePulse(hasFocus);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        stopPulse();
         // Mirrors onResume, so status events are received only between resume and pause.
         AppDownloader.getInstance().unbindService(getActivity());
         InstanceHolder.getInstance().unregister(this);
@@ -196,5 +278,13 @@
         super.onResume();
         AppDownloader.getInstance().bindService(getActivity());
         InstanceHolder.getInstance().register(this);
+        resumed = true;
+        updatePulse(isTileFocused());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECMD_STATUS, recmdStatus);
     }
 }
